In the questionnaire dialog, the back key always closes the whole dialog. On the third page of a questionnaire, one press throws away everything answered so far, and there is no way to return to the previous page to correct an answer. Back should step through the questionnaire's earlier pages and close the dialog only from the first page. Once the finish page has been reached, back should close the dialog rather than lead into the submitted form. Completion should be reported only once per dialog, even if the finish page loads again.

Today the dialog's `onKeyDown` just hands every key to the `Dialog` superclass. For the back key, `Dialog` tracks the press and calls `onBackPressed` on release, which cancels and dismisses the dialog. The WebView inside keeps its own page history, but nothing ever consults it. From the user's side, the questionnaire is a multi-page form that a single back press discards. That is worse than in most web views, because the answers live only in the loaded pages and nothing saves them when the dialog goes away.

The natural fix is to let back walk the WebView history. When the WebView can go back, it goes back. When it cannot, the old behaviour applies and the dialog closes. That keeps the dialog closable from the first page, which matters because there is no other close control in this code.

I want to hook this into `onBackPressed` rather than `onKeyDown`, even though `onKeyDown` is the method already overridden here. If I consumed the back key in `onKeyDown`, a held key would send repeated down events. Any repeat that fell through to the superclass would start tracking, and the release would then dismiss the dialog after it had already gone back a page. `onBackPressed` is called once per completed press, after the framework has done its own tracking, so one press means exactly one step. That is the behaviour I want, and `Dialog` declares the method for this purpose. I leave `onKeyDown` as it is, delegating to super, since other code may rely on it being there.

Going back through history brings up a problem that the present code never has to face: the finish page. `onPageStarted` calls `isQuestionnaireFinishPage(url)` on every page start and starts `doQuestionnaireFinishAsync()` whenever it matches. With back closing the dialog, the finish page is effectively a dead end today. With history navigation, a user on the finish page could press back, land on the last answered page, submit again and reach the finish URL a second time. That would report completion twice. A reload or a redirect chain that starts the callback URL twice would do the same.

So the dialog needs to remember that the questionnaire is finished. I add a boolean field, `questionnaireFinished`. It is set the first time a page start matches the finish URL, and the finish report is only started when the flag was still false. Both the WebViewClient callbacks and `onBackPressed` run on the UI thread, so a plain field is enough. The background thread that runs `doQuestionnaireFinish()` never touches the flag. Setting the flag before starting the thread also means a second page start for the same URL, arriving while the first report is still running, is ignored.

The flag also decides the back behaviour. Once it is set, back is no longer treated as a navigation inside the questionnaire. It goes straight to the superclass and closes the dialog. On top of that, I drop the answered pages from the history once the finish page has finished loading, by calling `clearHistory()` from a new `onPageFinished` override. `clearHistory` removes everything but the current entry, and it has to run after the page is committed, which is why it goes in `onPageFinished` and not `onPageStarted`. With both measures in place, the submitted form cannot be reached by back even if some later page is loaded inside the finish flow.

I keep the navigation decision in one small private method, `goBackInQuestionnaire()`, and `onBackPressed` calls it. The method returns false when `webView` is null, which happens when setup failed before `findViewById`, and also when the questionnaire is finished or the WebView cannot go back. In those cases `onBackPressed` falls through to `super.onBackPressed()`. I wrap `canGoBack`/`goBack` in the same log-and-swallow style the file uses elsewhere. If the WebView is in a bad state, the fallback is to close the dialog, which is no worse than today.

A related detail sits in `onStop`. It stops and destroys the WebView but leaves the field pointing at it. Now that back consults the WebView, I set `webView` to null after `destroy()`. If the same dialog instance receives a back press after it was stopped, it then closes instead of calling into a destroyed WebView. `onCreate` does not run again for a re-shown dialog, so after a stop the WebView cannot come back in this instance anyway. Treating it as absent is honest. The existing comment there mentions the null case only for failed setup, so I extend it.

Here is how it plays out with three pages, where A is the start URL, B a second page, and F the callback URL, with F different from A so that `isQuestionnaireFinishPage` can match. Under the present lines, a back press on B dismisses the dialog and B's answers are gone. Under the new lines, the same press sees `canGoBack()` true and `questionnaireFinished` false, so the WebView shows A and the dialog stays open. A second press on A finds nothing to go back to and closes the dialog as before.

The second example is reaching F. `onPageStarted(F)` sets the flag and starts one finish thread. `onPageFinished(F)` clears the history, and a back press closes the dialog. If F were started again, for example by a reload, the present code would start another `QUESTIONNAIRE_FINISHED_THREAD`. The new code skips it because the flag is already set.

One edge case is a questionnaire whose callback URL is its own start page. `isQuestionnaireFinishPage` never matches for it, as the existing comment there explains. The flag therefore never gets set, and back behaves as plain history navigation. That is consistent with the fact that completion is never reported for such a questionnaire. The image-blocking logic in `onProgressChanged` and the SSL and error handlers are untouched.

The only change a caller of the service would notice is that `doQuestionnaireFinish()` now runs at most once per dialog instance instead of once per page start of the finish URL. I mention that in the class comment together with the new back behaviour, because the header currently says the finish-page detection is the same as in the activity, and that is no longer entirely true.

Tests should cover these cases. Back on a second page navigates and leaves the dialog showing. Back on the first page dismisses the dialog. Back when setup failed dismisses it. Two page starts of the finish URL lead to a single `doQuestionnaireFinish()` call. After the finish page loads, back dismisses the dialog even though pages were visited before it. A held back key should be checked as well, to confirm it moves only one page.

@@ -4,6 +4,11 @@
  * Context given to the constructor. On setup failure it dismisses itself, and it releases the
  * WebView in onStop. The service from QSFactory must be a QuestionnaireServiceImpl, because both
  * URL building and finish handling cast to it.
+ *
+ * Unlike a plain dialog, the back key first steps back through the questionnaire pages and only
+ * closes the dialog from the first page. Once the finish page has been reached, completion is
+ * reported a single time for this dialog, the answered pages are dropped from the history and
+ * the back key closes the dialog.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -34,6 +39,12 @@
 	private Context context = null;
 	private WebView webView;
 	private boolean blockLoadingNetworkImage = false;
+	/**
+	 * Set on the UI thread when the finish page starts loading for the first time. From then on
+	 * the finish is not reported again and the back key closes the dialog instead of walking back
+	 * into the answered pages.
+	 */
+	private boolean questionnaireFinished = false;
 	private QuestionnaireService questionnaireService = null;
 
 	public QuestionnaireDialog(Context context) {
@@ -114,6 +125,31 @@
 		return ret;
 	}
 
+	/**
+	 * Steps back one page inside the questionnaire when that is allowed. It is not allowed once
+	 * the questionnaire is finished, when there is no WebView, or when the WebView has no earlier
+	 * page.
+	 * 
+	 * @return true if the WebView went back, false if the back key should close the dialog
+	 */
+	private boolean goBackInQuestionnaire() {
+		if (webView == null || questionnaireFinished) {
+			return false;
+		}
+
+		try {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		} catch (Exception ex) {
+			Log.w(QuestionnaireDialog.class.getName(),
+					"Exception when goBackInQuestionnaire()", ex);
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showQuestionnaire() {
 		try {
@@ -153,13 +189,28 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					if (isQuestionnaireFinishPage(url)) {
+					// The finish is reported only the first time the finish page starts, so a
+					// reload or a second visit cannot report it twice.
+					if (!questionnaireFinished
+							&& isQuestionnaireFinishPage(url)) {
+						questionnaireFinished = true;
 						doQuestionnaireFinishAsync();
 					}
 
 					Log.w(QuestionnaireDialog.class.getName(),
 							"onPageStarted():" + url);
 					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Once the finish page is showing, the answered pages are dropped from the
+					// history so that they cannot be reached again and submitted twice.
+					if (questionnaireFinished) {
+						view.clearHistory();
+					}
+
+					super.onPageFinished(view, url);
 				}
 
 				@Override
@@ -202,10 +253,12 @@
 	@Override
 	protected void onStop() {
 		// onStop runs when the dialog leaves the screen, and the WebView is stopped and destroyed
-		// there. webView is null if setup failed before findViewById.
+		// there. webView is null if setup failed before findViewById, and it is cleared after
+		// destroy so that a later back key does not reach a destroyed WebView.
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
+			webView = null;
 		}
 		super.onStop();
 	}
@@ -214,4 +267,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Called once per completed back press. While the questionnaire is in progress it steps back
+	 * one page; from the first page, after the finish page, or without a WebView it closes the
+	 * dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInQuestionnaire()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
